When a viewer taps like during a network drop, the room sees the likes at once but the upload fails quietly and those likes never reach the server's total. The number shown to the room and the number stored then drift apart for good. Likes whose upload never got to the server should be kept for that room while the screen is open, and sent once the server answers again or with the next batch of likes. They must not be announced to the room twice, and an upload the server may already have counted must not be repeated.

The gap is in commitLikeCount. It subscribes to increaseNumber with the given count, and then immediately calls sendLikeCountRoomMsg with the same count. The success handler is empty, and the error handler calls RxPresenter.getErrorMsg and throws the result away. Nothing remembers the count after a failure, so a batch that fails to upload is gone, although the people in the room have already been told about it.

The callers cannot make up for this. Both RoomLiveActivity and RoomReplayActivity hand over a pendingLikeCount and get nothing back, since commitLikeCount returns void and the outcome never reaches the view. They probably reset their counter right after the call, so this presenter is the only place that knows both the count and whether its upload failed.

Take room "42" with 5 likes committed while the device is offline, followed by 3 more once it is back. Today the first request fails with an UnknownHostException and the second sends 3, so the server gains 3 while the room has been told about 8. With the change, the failed 5 are held under "42", the second call uploads 8, and the room messages are still 5 and then 3. Both sides end at 8.

Waiting for the upload before sending the room message would also keep the two numbers in step, but it would make likes feel slow and hide them entirely on a weak connection. The present comment says the message goes out without waiting for the request, and that is a deliberate and sensible choice. I leave it alone and repair the upload side instead.

An immediate retry on the request is the other obvious route. It does little for this case, because a device that has just lost its network will usually fail the second attempt a moment later too. Retrying on a timer would need something to stop it when the screen closes. Holding the number and waiting for evidence that the server is reachable is simpler and sends no traffic into a dead connection.

That evidence already passes through this class. A room detail with code 0 in getRoomInfo, the completion of the combined room and user load, and a presence report with code 0 all mean that a request has just made the round trip. I send the held likes after each of those, once the view has been given its result, so the screen gets its data first. The next commitLikeCount call picks them up as well, folded into its own request.

Not every failure may be repeated. If the connection is made and the answer is lost, the server may already have added the likes, and sending them again would count them twice. So I keep a count only when the failure shows that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. All three are in java.net, and I look through the chain of causes in case the HTTP layer wraps them.

A SocketTimeoutException is the awkward one, because it can mean a connection that was never opened or a reply that never came. I treat it as possibly counted and drop the likes, which is what happens today. For room "42" with 5 likes that time out and then 3 that succeed, the server is sent 3 by the second call both before and after the change. Losing a few likes is the milder error compared with inflating the total.

A response with a non-zero code lands in the empty success handler, or in the error handler if the response filter throws for it. In neither case is it one of the three connection failures, so nothing is held. That is right: the server has seen the request and refused it, and a refused count that was kept would be added to every later batch and could drag those down too. One consequence is that a refusal of a combined batch loses the older likes along with the new ones. Whether the server limits the count of a single call still has to be checked.

The held numbers live in a map keyed by room id, not in a single counter. commitLikeCount takes its room as an argument, and likes for one room must never be credited to another. The presence report has the id as an int, so I turn it into a string for the lookup. RoomLiveActivity obtains that int with Integer.parseInt on its own room id, so the two forms agree for ordinary numeric ids. If they ever differ, the lookup finds nothing and no request is made.

Double sending inside the presenter is the other trap. Several of the triggers can fire close together when a screen opens or recovers. Taking the count therefore removes it from the map before the request starts, so whichever trigger comes first owns it and the rest find zero. If that request fails to connect too, the count goes back, added to anything that has been held in the meantime. It then waits for the next trigger, so no tight loop can form.

The map is a plain HashMap without locking. The success callbacks call straight into the view, so they probably run on the main thread, and the error callback of the upload goes through the same scheduler switch. I read and write the map with get, put and remove instead of the newer default methods of Map, which probably matters for older Android versions. The likes are held only in memory and go away with the presenter; saving them across screens would be a bigger promise than this needs.

For a healthy connection nothing changes. The map is empty, commitLikeCount uploads exactly the count it is given, zero included, and the three extra triggers make no request because they send only when something is held. Failed uploads stay silent, since getErrorMsg is still called and its result still ignored. The method keeps its signature, so both activities compile and behave as they do now; the only visible difference is that a later upload may carry a larger number, or that held likes go out in an extra upload after one of the three triggers.

A test should pin down the offline case first: a commit of 5 that fails with UnknownHostException, then a commit of 3, must give increaseNumber with 8 and room messages of 5 and 3. A second should show that a held count goes out once after a successful presence report, and not again on the following one. A third should fail the upload with SocketTimeoutException and expect the next call to carry only its own count. The last should hold likes for one room and commit for another, and check that the numbers stay apart.

@@ -4,7 +4,9 @@
  * constructor. The other methods take their ids as arguments or from RoomManager, while
  * getRoomInfo, getRoomAndUserInfo and saveHandUp use the stored id. getRoomAndUserInfo merges the
  * room-detail and user-list requests, collects each typed response, and on completion joins them
- * into one RoomBaseInfoBean for the view.
+ * into one RoomBaseInfoBean for the view. Likes whose upload never reached the server are held per
+ * room and go out with the next like upload, or once another room request shows that the server
+ * can be reached again.
  */
 package com.ixratia.investment.module.live.presenter;
 import com.ixratia.investment.utils.ToastUtils;
@@ -29,6 +31,9 @@
 import com.ixratia.investment.utils.NetworkUtils;
 import com.ixratia.investment.utils.UserManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,12 @@
      * room detail returned with code 0.
      */
     private RoomBaseInfoBean roomInfo;
+    /**
+     * Likes per room id that were already announced in the room but whose upload never reached the
+     * server. An entry is removed when its likes are handed to a new upload and comes back if that
+     * upload cannot connect either. Held in memory only, so it ends with this presenter.
+     */
+    private final Map<String, Integer> unsentLikes = new HashMap<>();
 
     public RoomPresenter(RoomView view) {
         this.view = view;
@@ -82,6 +93,7 @@
             if (it != null && it.data != null) {
                 if (it.code == 0) {
                     this.view.getRoomBaseInfoResp(it.data, false, true);
+                    resendUnsentLikes(roomId);
                 } else {
                     TopToastUtils.showMessage(it.msg);
                 }
@@ -117,6 +129,8 @@
                             roomInfo.roomBaseUserInfoBean = userInfoBean;
                         }
                         view.roomInfo(roomInfo);
+                        // Both requests were answered, so the server can be reached again.
+                        resendUnsentLikes(roomId);
                     }
 
                     @Override
@@ -201,6 +215,7 @@
             // status is echoed back on success and on error.
             if (it.code == 0) {
                 this.view.joinOrLeaveRoomResult(true, null, status);
+                resendUnsentLikes(String.valueOf(roomId));
             } else {
                 TopToastUtils.showMessage(it.msg);
             }
@@ -214,12 +229,73 @@
      * 增加点赞数
      */
     public void commitLikeCount(String roomId, int count) {
+        // Likes held back from an earlier failed upload go out together with the new ones.
+        uploadLikes(roomId, count + takeUnsentLikes(roomId));
         // The like message is sent to the room right after subscribing, without waiting for the
-        // request, and the request's outcome is not reported to the view.
-        addSubscription(ApiFactory.getRoomAPI().increaseNumber(roomId, count).compose(RxSchedulers.switchSchedulers()).map(ResponseHandler.filterResponse()).subscribe(it -> {
-        }, throwable -> RxPresenter.getErrorMsg(throwable)));
+        // request. It carries only the new likes, because the held ones were announced before.
         //发送点赞消息
         RoomManager.getInstance().sendLikeCountRoomMsg(count);
+    }
+
+    /**
+     * Uploads the likes held for the room, if there are any. No room message is sent, since the
+     * room saw these likes when they were first committed.
+     */
+    private void resendUnsentLikes(String roomId) {
+        int unsent = takeUnsentLikes(roomId);
+        if (unsent > 0) {
+            uploadLikes(roomId, unsent);
+        }
+    }
+
+    /**
+     * Sends the count to the server. The outcome is not reported to the view; a count that never
+     * reached the server is held for a later upload.
+     */
+    private void uploadLikes(String roomId, int count) {
+        addSubscription(ApiFactory.getRoomAPI().increaseNumber(roomId, count).compose(RxSchedulers.switchSchedulers()).map(ResponseHandler.filterResponse()).subscribe(it -> {
+            // A non-zero code means the server saw the likes and refused them, so they are not
+            // held for another try.
+        }, throwable -> {
+            RxPresenter.getErrorMsg(throwable);
+            if (neverReachedServer(throwable)) {
+                keepUnsentLikes(roomId, count);
+            }
+        }));
+    }
+
+    /**
+     * Removes and returns the likes held for the room, or 0. Removing them before the upload
+     * starts keeps two uploads from carrying the same likes.
+     */
+    private int takeUnsentLikes(String roomId) {
+        Integer unsent = unsentLikes.remove(roomId);
+        return unsent == null ? 0 : unsent;
+    }
+
+    /**
+     * Adds the count to whatever is already held for the room, as another upload may have failed
+     * in the meantime.
+     */
+    private void keepUnsentLikes(String roomId, int count) {
+        Integer unsent = unsentLikes.get(roomId);
+        unsentLikes.put(roomId, unsent == null ? count : unsent + count);
+    }
+
+    /**
+     * True only for failures that show no connection was made. A timeout does not qualify: the
+     * server may have counted the likes before the answer was lost, and sending them again would
+     * count them twice.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
